The fantasy test steps can only find list rows that the RecyclerView has already laid out. `row` looks only at the attached child views, so a match, contest or team further down a list cannot be reached, and a test cannot check what the whole list holds. A failure also lists only the visible rows.

Wanted: row lookups that reach every row of the adapter, and a way to read all row texts in order, count the rows, fetch a row by position and assert that no row matches. Rows that are visible today must still come back exactly as they do now. Without this, longer seed lists leave cases out of reach.

`row(View root, int listId, String... texts)` looks up the RecyclerView and loops from 0 to `list.getChildCount()`. It builds `AppTestSupport.visibleTexts` for each child and returns the first child whose text contains every given string. A RecyclerView only has children for the rows its layout manager has bound to fill the viewport. So `getChildCount()` is the number of rows on screen, not the number of items in the adapter.

That is the gap. A test asking for a row below the fold gets an AssertionError that claims the row does not exist, even though the adapter holds it. The error text, "no row with … in " followed by `visibleTexts(list)`, lists only the visible rows. That makes such a failure look like missing data rather than an unscrolled list.

The steps are shared by the contests, teams, my-matches and beat-the-score tests. Callers already use `row` on `rcUpcomingMatch` and on `rvmatch`. Those lists grow as tests save more teams and join more contests. The fix belongs in this helper rather than in each test.

The existing contract must not move. FantasyContestsTest looks up the MUM v CHE row on the upcoming list, and FantasyTeamsTest looks up "Team 1" on the teams list. Both rows are on screen today, and both tests go on to click inside the returned view. If `row` scrolled first, the view handed back could be a different bound instance, or the list could end up at a different offset. So the first pass stays exactly as it is: the attached children, in order, with the same containment test. The adapter is scanned only when no attached child matches.

For the scan I walk the adapter positions from 0 to `getAdapter().getItemCount()`. I considered reading texts from the data behind the adapter, but the helper matches on what the user sees, through `visibleTexts`. Binding each row through the real adapter is the only way to keep that meaning.

To reach position `p`, I call `scrollToPosition(p)` and then force a measure and layout pass at the list's current size. After that, `findViewHolderForAdapterPosition(p)` should return the bound holder straight away. Before that lookup I call `AppTestSupport.idle()`, as `click` already does, so any posted work settles. I lay the list out directly rather than waiting on frames, because `scrollToPosition` only requests a layout. Whether the looper runs that layout during an idle is a detail of the test runner. Measuring with `View.MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()`, then calling `layout` with the current bounds, keeps the list's geometry and just makes it rebind. If the holder is still null, the helper fails with the position in the message instead of throwing a NullPointerException.

I put the scroll in a private `scrollTo(RecyclerView, int)` because the full scan, the by-position lookup and the full text listing all need it. Containment is also needed twice, in the first pass and in the scan, and a third time in the negative assertion. So I move it into a small private `holdsAll(String, String...)`, which keeps the `all &=` loop the file already uses.

Lookup of the list goes through a private `listOf`. It asserts that the id names a list on that root and that the list has an adapter. Today a missing list throws a NullPointerException on `getChildCount()`. A list without an adapter has no children and ends in the "no row" error. Both become named assertion failures. Both were already failures, so no passing caller changes outcome.

The public additions are `rows`, `rowCount`, `rowAt` and `noRow`. `rows(root, listId)` returns the visible text of every adapter position in order. It scrolls back to position 0 afterwards, so a later lookup starts from the top as a freshly shown screen does. `rowCount` is the adapter's item count, which lets a test check how many teams or contests a screen lists. Until now a test could only do that for the visible part. `rowAt(root, listId, position)` checks that the position is within `0` and the count and scrolls it into view. `noRow` asserts that no row, on screen or not, holds all the given texts. That sharpens tests that must show something is gone or never listed, which today can only be checked for the visible slice.

Now the failure message of `row`. It now joins `rows(root, listId)`, so it lists every row's text rather than the flattened text of the visible list. Only the text of a failure changes. The exception type and the thrown condition stay the same.

An example: the teams list holds "Team 1" to "Team 6" and four fit on screen. A call `row(view, R.id.rvmatch, "Team 1")` matches child 0 in the first pass and returns it untouched, as today. A call for "Team 6" today goes through four children, finds nothing, and fails with only Team 1 to Team 4 in the message. With the scan, the first pass misses, and scrolling to positions 0 through 5 binds "Team 6" at position 5. The helper returns that row, which is now attached and ready for `click`. For `rowCount` on the same list the answer is 6, while `getChildCount()` would say 4.

A second example: the upcoming list has the single MUM v CHE row. `rows(frame, R.id.rcUpcomingMatch)` returns one string holding "MUM" and "CHE". `noRow(frame, R.id.rcUpcomingMatch, "MUM", "DEL")` passes. `noRow` with "MUM" and "CHE" fails, and the message names the offending row.

There are a few edge cases. An empty adapter gives an empty `rows` list and a `rowCount` of zero, and `row` then throws as before. `rows` skips the scroll back to 0 when the count is zero. A position equal to the count is rejected by `rowAt` before any scroll. Rows wider than the screen are not a concern, since every list here is vertical. The scan returns the first matching position, so if two rows both hold the given texts, the earlier one wins, just as the first pass prefers the earlier child.

The new calls need `assertFalse` in the static JUnit imports and `java.util.ArrayList` and `java.util.List`. `RecyclerView.ViewHolder` and `View.MeasureSpec` come through the `RecyclerView` and `View` imports that are already there. A test that pins this down would save more teams than fit on screen, then look up the last one with `row` and compare `rowCount` against the my-teams answer from `get`.

@@ -1,6 +1,7 @@
 package com.lantarix.altletics.upcomingmatches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,9 @@
 import com.lantarix.altletics.home.view.ui.HomePageActivity;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Steps shared by the fantasy tests: the home page, its fragments, rows, and teams saved on the stand-in. */
@@ -55,20 +59,67 @@
         return (T) shown(home);
     }
 
-    /** The row of a list whose texts hold all the given texts. */
+    /**
+     * The row of a list whose texts hold all the given texts: a row already laid out if one matches,
+     * else the first matching row found by scrolling the list through its adapter positions.
+     */
     public static View row(View root, int listId, String... texts) {
-        RecyclerView list = root.findViewById(listId);
+        RecyclerView list = listOf(root, listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            String shown = AppTestSupport.visibleTexts(list.getChildAt(i));
-            boolean all = true;
-            for (String text : texts) {
-                all &= shown.contains(text);
-            }
-            if (all) {
+            if (holdsAll(AppTestSupport.visibleTexts(list.getChildAt(i)), texts)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + String.join(", ", texts) + " in " + AppTestSupport.visibleTexts(list));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = scrollTo(list, position);
+            if (holdsAll(AppTestSupport.visibleTexts(row), texts)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + String.join(", ", texts) + " in " + rows(root, listId));
+    }
+
+    /** The number of rows of a list, counting those not laid out yet. */
+    public static int rowCount(View root, int listId) {
+        return listOf(root, listId).getAdapter().getItemCount();
+    }
+
+    /** The row of a list at an adapter position, scrolled into view. */
+    public static View rowAt(View root, int listId, int position) {
+        RecyclerView list = listOf(root, listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        return scrollTo(list, position);
+    }
+
+    /** The texts of every row of a list, in order; the list is left scrolled to its top. */
+    public static List<String> rows(View root, int listId) {
+        RecyclerView list = listOf(root, listId);
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            rows.add(AppTestSupport.visibleTexts(scrollTo(list, position)));
+        }
+        if (count > 0) {
+            scrollTo(list, 0);
+        }
+        return rows;
+    }
+
+    /** Asserts that no row of a list, laid out or not, holds all the given texts. */
+    public static void noRow(View root, int listId, String... texts) {
+        for (String row : rows(root, listId)) {
+            assertFalse("a row holds " + String.join(", ", texts) + ": " + row, holdsAll(row, texts));
+        }
+    }
+
+    /** Whether a row's texts hold all the given texts. */
+    private static boolean holdsAll(String shown, String... texts) {
+        boolean all = true;
+        for (String text : texts) {
+            all &= shown.contains(text);
+        }
+        return all;
     }
 
     public static String text(View root, int id) {
@@ -145,4 +196,24 @@
     public static JsonObject get(String path) {
         return AppTestSupport.call("GET", path, null);
     }
+
+    /** The list of a screen, failing clearly when the screen has no such list or it has no adapter yet. */
+    private static RecyclerView listOf(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        assertNotNull("no list " + listId, list);
+        assertNotNull("list " + listId + " has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** Scrolls a list to an adapter position, lays it out at once, and returns the row shown there. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppTestSupport.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
 }
